The duplex scan test only checks the saved paths and that the back file exists. It ignores the front/back flag and page number the listener receives, and never checks that the front file is written. Wrong side flags, mismatched page numbers or empty output would go unnoticed.

Today the anonymous listener in the test receives three values per save, path, isBackSide and pageNumber, but keeps only path. After the scan the test compares the path list to 7_a.jpg then 7_b.jpg and checks that paths.get(1) is a file. So the test leaves the listener's side and page information unchecked. It also does nothing to confirm the front image landed on disk or that either file has content. A scanner that reported both saves with isBackSide false, gave the two sides of one sheet different page numbers, or wrote zero-byte files would still pass.

I want to record the other two callback arguments in their own lists, next to paths, and assert on them after the scan. For the side flag the expected value is clear from the duplex setup and the save order the test already asserts: front first, so the list should be false then true. For the page number I won't pin a specific value. The start number 7 drives the file names, but nothing in this test fixes whether pageNumber counts from 1 or follows that start number, and guessing would make the test brittle. What must hold is that the front and back of the one sheet carry the same page number, so I assert the list has two entries and that they are equal.

On the files, I check that both paths are files, not only the back one, and that each has a length above zero, since a scanned page at 40 by 60 pixels cannot be an empty file. The existing back-side isFile check stays. The size check on pageNumbers comes before comparing elements, so a missing callback fails with a clear count mismatch instead of an index exception. The path assertion above it already fixes the count at two, so this is mostly a guard for readability.

For example, if the listener got (7_a.jpg, false, n) and then (7_b.jpg, false, n), the test passes today. With the new checks, backSides is [false, false] and the comparison against [false, true] fails. A zero-length 7_a.jpg also passes today and now fails the length check.

@@ -41,9 +41,13 @@
         shadowOf(context.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, true);
         EpsonScanner scanner = new EpsonScanner();
         List<String> paths = new ArrayList<>();
+        List<Boolean> backSides = new ArrayList<>();
+        List<Integer> pageNumbers = new ArrayList<>();
         scanner.registerEventListner(new EpsonScannerEventListner() {
             public void onSaveToPath(String path, boolean isBackSide, int pageNumber) {
                 paths.add(path);
+                backSides.add(isBackSide);
+                pageNumbers.add(pageNumber);
             }
 
             public void onPressScannerButton() {
@@ -65,7 +69,15 @@
 
         // Full paths in save order, the front and then the back.
         assertEquals(List.of(new File(folder.getRoot(), "7_a.jpg").getPath(), new File(folder.getRoot(), "7_b.jpg").getPath()), paths);
+        assertTrue(new File(paths.get(0)).isFile());
         assertTrue(new File(paths.get(1)).isFile());
+        assertTrue(new File(paths.get(0)).length() > 0);
+        assertTrue(new File(paths.get(1)).length() > 0);
+        // The front is reported with isBackSide false and the back with true.
+        assertEquals(List.of(false, true), backSides);
+        // Both sides belong to the same sheet, so they share one page number.
+        assertEquals(2, pageNumbers.size());
+        assertEquals(pageNumbers.get(0), pageNumbers.get(1));
         assertEquals(ErrorCode.kEPSErrorNoError, scanner.close());
         assertTrue(scanner.destory());
     }
